Plant fireballs only work when the plant fires one way. The fireball is always launched at the same positive horizontal speed, whatever heading it is given. The reversal check in act treats a velocity with the same sign as the heading as "turned around". So a fireball fired with a positive heading counts as reversed on its first frame and is removed before it is ever seen. Fireballs should fly forward for either heading, and spin the way they roll. The heading that works today must behave exactly as it does now.

Today init stores the heading passed in as direct and builds the body. It then calls setVelocityX(10) with no reference to direct. Every fireball therefore leaves the mouth moving toward positive x at 10 units per second, whichever way the plant is facing.

act does two things with direct. It spins the body by adding 5 * delta * direct to angle. It also removes the fireball when the horizontal velocity has the same sign as direct: direct < 0 with a negative x velocity, or direct > 0 with a positive one. The comment there reads this as "turned around". That only holds if the intended travel direction is opposite to the sign of direct. The spin agrees with that reading. In Box2D a growing angle turns the body counterclockwise, which is how a ball rolls toward negative x, so a positive direct rolls the ball left and a negative direct rolls it right.

With direct = -1 everything is consistent. The velocity is +10, the check needs a negative velocity to fire, and the ball spins clockwise as it rolls right. With direct = 1 the launch velocity is +10, and on the first act the condition direct > 0 && vx > 0 holds, so removeGameObject runs immediately. A plant firing in that direction produces nothing the player can see or be hurt by. PlantShoot passes its sc value as the heading, so one facing of the plant is effectively silent.

The root cause is that the launch speed ignores the heading. I could instead flip the reversal check to fit the fixed +10. That would leave the fireball always flying right, which is wrong for a plant facing left, and it would contradict the spin. The spin and the check already agree with each other, so the launch velocity is the one piece to bring in line with them.

I make the launch direction come from the heading. A small private helper returns the sign of the horizontal launch velocity: -1 when direct is positive and 1 otherwise. init then sets the velocity to a named speed constant, 10, times that sign. Spelling out the convention in one documented place means a later reader does not have to reverse-engineer it from the spin and the check as I just did.

I deliberately do not use -Math.signum(direct). For direct = 0 that would give a launch speed of 0, whereas today such a fireball flies at +10 with no spin and never trips the reversal check. With the helper returning 1 for anything not positive, direct = 0 and every negative heading launch at +10 exactly as now. I also leave the reversal condition in act logically untouched. Rewriting it as a product with the launch sign would start removing a direct = 0 fireball after a bounce, which it never was before. Only the comment above it changes, to say what "turned around" means in terms of the launch direction.

Worked through with the new lines, direct = 1 launches at -10. The check then needs a positive x velocity to fire, and that only happens if something bounces the ball back, given the restitution of 1. The ball rolls left, spinning counterclockwise, and can reach the player or the ground. direct = -1 launches at +10 as before, is removed only if the velocity turns negative, and spins clockwise, unchanged. If the caller ever passes a heading of magnitude other than one, such as a scale of -0.5, the spin rate changes as it does today. The launch speed stays 10 because only the sign is used.

The file header currently says init stores "the heading and speed". That is misleading, since no speed is taken from the caller. I rewrite it to say the speed is fixed and the direction comes from the heading. I also update the javadoc on direct so it states which way each sign travels, and I name the speed as a private constant. The behaviour of the player and ground contacts in OnPreSolve and OnEndContact is untouched. A fireball that now reaches the player for a positive heading goes through the same hurt-or-pass-through logic as the other direction always did.

Nothing outside the class has to change. init keeps its signature, and the enum entry and PlantShoot keep creating and initialising the fireball the same way. The new constant and helper are private, so nothing else can come to depend on them.

A test should create the fireball with direct = 1 in a world with no obstacles and step once. It should still exist, with a negative x velocity of magnitude 10 and an angle that increases over further steps. The same test with direct = -1 should show +10 and a decreasing angle, as today. A third case should give the ball, after launch, an x velocity opposite to its launch direction and confirm act removes it, for both signs. A direct = 0 case should confirm a +10 launch and no removal when the velocity turns negative, pinning the preserved edge case.

@@ -1,8 +1,11 @@
 /*
  * Runs a spinning projectile that flies until it reaches the ground, reverses or hits the player.
- * init loads the sprite, stores the heading and speed, and builds a circular body under gravity.
- * act turns the body by an angle that grows 5 radians per second toward the heading. An
- * unprotected player is hurt and the fireball is removed, while a protected one passes through.
+ * init loads the sprite, stores the heading, builds a circular body under gravity and launches it
+ * at a fixed horizontal speed whose direction follows the heading: a positive heading flies
+ * toward negative x, any other heading toward positive x.
+ * act turns the body by an angle that changes 5 radians per second in the sense of the heading,
+ * so the ball rolls the way it flies. An unprotected player is hurt and the fireball is removed,
+ * while a protected one passes through.
  * Touching the ground removes it at once.
  */
 package com.game.gamelogic.objects.weapons;
@@ -23,9 +26,15 @@
 import app.game.GameApp;
 
 public class FireballPlant extends SpriteActor {
+    /**
+     * Horizontal launch speed in units per second.
+     */
+    private static final float SPEED = 10;
     float angle;
     /**
-     * Heading sign, used for the spin direction and the reversal check.
+     * Heading sign, used for the spin direction, the launch direction and the reversal check.
+     * The fireball flies against this sign: a positive value sends it toward negative x, any
+     * other value toward positive x.
      */
     float direct;
     @Override
@@ -62,8 +71,8 @@
         super.act(delta);
         if(body == null) return ;
         body.setTransform(body.getPosition(), angle);
-        // A velocity with the same sign as direct means the fireball has been turned around, so it
-        // is removed.
+        // The fireball is launched against the sign of direct, so a velocity with the same sign as
+        // direct means it has been turned around, and it is removed.
         if((direct < 0 && body.getLinearVelocity().x < 0)
                 || (direct > 0 && body.getLinearVelocity().x > 0)){
             removeGameObject();
@@ -75,8 +84,19 @@
         this.direct = direct;
         initPhysics(world);
         setPhysicsPosition(x, y);
-        setVelocityX(10);
+        // Launch along the heading so that neither direction trips the reversal check in act on
+        // the first frame.
+        setVelocityX(SPEED * launchSign());
         angle = 0;
+    }
+
+    /**
+     * Sign of the horizontal launch velocity. The fireball leaves against the sign of direct,
+     * the same way the spin in act rolls it, so a positive direct sends it toward negative x
+     * and any other value toward positive x.
+     */
+    private float launchSign() {
+        return direct > 0 ? -1 : 1;
     }
 
     @Override
